Showing and hiding the subreddit icon on a post card is written out twice, as two private methods that mirror each other. Each one repeats the visibility check, the description's left indent and the bottom margin of the wrapper around it. Nothing ties the two together, so a spacing change made for one state can easily be forgotten for the other, and recycled rows would then keep the wrong margins. Keep the shown and hidden values for this toggle in one place. Cards must look and behave exactly as they do now, both when bound and when reset.

The card has one small piece of state, whether the subview is shown, and three properties that follow from it: the visibility of subview, the leftMargin of description and the bottomMargin of descriptionWrapper. Today that state is spread over hideSubview and showSubview. Each method checks the current visibility, sets the opposite one, and then reaches through the same two layout-parameter casts to write its own pair of margins. The comment on showSubview even introduces it as the mirror of hideSubview, which admits that the two have to be read together.

The trouble is that the pairing is only a convention. These holders are reused, so whatever one method writes, the other has to undo. If someone adds a third dependent margin to showSubview and forgets hideSubview, a row that once showed the subview carries the stale margin into its next post. That kind of fault appears only after scrolling and is tedious to trace, so I want both values of each property to sit on the same line.

I will fold the two into a single private method, setSubviewShown, which takes the wanted state as a boolean. Each property is then written once, with a conditional choosing between the shown and hidden value: 36dp or 0 for the indent, 8dp or 4dp for the bottom margin. I considered keeping both method names as thin wrappers around it, but there are only two situations to serve, bind and reset, and wrappers would bring back a layer that says nothing new.

The guard needs care. The present checks are not quite "skip if already in the wanted state": hiding acts only when the subview is VISIBLE, and showing acts only when it is GONE. An INVISIBLE subview is therefore left alone by both. A simpler comparison with the target visibility would start acting on INVISIBLE, which is a change in behaviour, however unlikely that state probably is here. So the new method returns early unless the current visibility is exactly the opposite end of the toggle, GONE when showing and VISIBLE when hiding.

Take a row whose subview is GONE and which is bound to a post that should show it. Under the present code showSubview makes it VISIBLE, with a 36dp indent and an 8dp bottom margin. With the new method, passing true finds GONE, passes the guard and writes the same three values. If reset follows, hideSubview today returns the row to GONE, 0 and 4dp, and passing false gives the same. A second reset finds GONE instead of VISIBLE and touches nothing, before and after.

In bind the decision is also needed for one more step, since subview.setSubredditFromModel(post) must run only when the subview is shown. I will keep the result of shouldShowSubview in a local variable, so the method is still asked once per bind, and use it first for the toggle and then for the subreddit call. The order stays as it is: the visibility and margins come first, then the subreddit. In reset the call stays directly after super.reset(), ahead of removing the root's foreground.

Nothing outside the class should notice. Both existing methods are private, and the share dialog and the view-type preference reach them only through bind, whose signature and effects do not move. The margins are still assigned straight to the layout parameters without a separate layout request, just as they are today. The comment has to cover both directions now, so it will state the shown and hidden values together and keep the remark that the check limits margin changes to a real toggle.

A test worth having would bind a holder so that the subview shows, check all three properties, reset it and check them again, and then repeat the reset to confirm that nothing moves. A further case would set the subview to INVISIBLE and confirm that neither direction changes it or the margins, because that is the one detail a later tidy-up of the guard could break without anyone noticing.

@@ -269,15 +269,20 @@
     }
 
     /**
-     * The visibility check makes the margin changes run only on a real toggle. The description
-     * loses its 36dp left indent and the wrapper's bottom margin drops from 8dp to 4dp.
-     */
-    private void hideSubview() {
-        if (subview.getVisibility() == View.VISIBLE) {
-            subview.setVisibility(View.GONE);
-            ((FrameLayout.LayoutParams) description.getLayoutParams()).leftMargin = 0;
-            ((LinearLayoutCompat.LayoutParams) descriptionWrapper.getLayoutParams()).bottomMargin = DisplayUtils.dpToPx(4);
-        }
+     * Toggles the subview together with the margins that depend on it. When shown, the description
+     * is indented 36dp so it clears the subview and the wrapper's bottom margin is 8dp. When
+     * hidden, there is no indent and the bottom margin is 4dp. The visibility check makes the
+     * margin changes run only on a real toggle.
+     */
+    private void setSubviewShown(boolean shown) {
+        // Only GONE can be shown and only VISIBLE can be hidden
+        if (subview.getVisibility() != (shown ? View.GONE : View.VISIBLE)) {
+            return;
+        }
+
+        subview.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ((FrameLayout.LayoutParams) description.getLayoutParams()).leftMargin = shown ? DisplayUtils.dpToPx(36) : 0;
+        ((LinearLayoutCompat.LayoutParams) descriptionWrapper.getLayoutParams()).bottomMargin = DisplayUtils.dpToPx(shown ? 8 : 4);
     }
 
     /**
@@ -332,18 +337,6 @@
         }
 
         getActions().onFavorite(getPost());
-    }
-
-    /**
-     * Mirror of hideSubview: it indents the description 36dp so it clears the subview and raises
-     * the wrapper's bottom margin to 8dp.
-     */
-    private void showSubview() {
-        if (subview.getVisibility() == View.GONE) {
-            subview.setVisibility(View.VISIBLE);
-            ((FrameLayout.LayoutParams) description.getLayoutParams()).leftMargin = DisplayUtils.dpToPx(36);
-            ((LinearLayoutCompat.LayoutParams) descriptionWrapper.getLayoutParams()).bottomMargin = DisplayUtils.dpToPx(8);
-        }
     }
 
     /**
@@ -433,11 +426,10 @@
         // stored post untouched.
         super.bind(post, position);
 
-        if (shouldShowSubview()) {
-            showSubview();
+        boolean subviewShown = shouldShowSubview();
+        setSubviewShown(subviewShown);
+        if (subviewShown) {
             subview.setSubredditFromModel(post);
-        } else {
-            hideSubview();
         }
 
         voting.bindPost(post);
@@ -771,7 +763,7 @@
     @Override
     public void reset() {
         super.reset();
-        hideSubview();
+        setSubviewShown(false);
         root.removeForeground();
         title.setRecycled(true);
         selftext.setRecycled(true);
